The map keeps a marker selection, but it only changes when the app calls setSelection. When the user taps a marker on the page, the marker listener fires but getSelection still reports the old value. Clearing all markers leaves the selection pointing at a marker that no longer exists. Taps on empty map reach the bridge, but an app has no way to register a map click listener, so they are dropped. The selection should follow taps on the page, clearing should reset it, apps should be able to listen for map taps, and the app should be able to drop the selection itself.

The class tracks the selected marker in `selection`, with -1 meaning nothing is selected. Today the only writer is `setSelection`. It accepts a position inside the marker list, stores it, and calls the marker click listener on the calling thread. The page reports marker taps through the bridge's `onMarkerClick(index)`. That method posts a runnable which looks up `mMarkerList.get(index)` and hands the marker to the listener, but it never touches `selection`. So a tap on the page and a programmatic `setSelection` disagree about what "selected" means.

For example, with markers A and B added at indices 0 and 1, a page tap reporting index 1 calls the listener with B, and `getSelection()` still returns -1. After `setSelection(1)` followed by `clearAllMarkers()`, the list is empty and the page indices restart at 0, yet `getSelection()` still returns 1.

Map taps have the same gap. The `OnMapClickListener` interface and the `mOnMapClickListener` field exist, and the bridge's `onMapClick` posts to that field when it is non-null. Nothing ever assigns the field, though, so the branch can never run. A tap on empty map is the natural way for a user to deselect a marker, so registering for map taps and clearing the selection belong to the same piece of work.

I want `selection` written on the handler's thread, the same thread that runs listener code and usually the UI thread. Writing it directly on the bridge thread, the way `onCenterChanged` stores the center, would be simpler. But then a marker tap followed quickly by a map tap could be applied in a different order than the listener callbacks that describe them. Posting both updates through `mHandler` keeps the order the page reported, and a listener reading `getSelection()` inside its callback already sees the new value. For the same reason both bridge methods now post even when no listener is registered, because the selection must change regardless.

In `onMarkerClick`, the index is still resolved only when the runnable runs. I look the marker up first and assign `selection` only after `get` succeeds. That way a stale or negative index, for example one from before `clearAllMarkers`, still throws inside the existing try block and is printed, and it leaves both the selection and the listener untouched. The listener call itself moves behind a null check inside the runnable. The log line now prints for every reported tap rather than only when a listener is set, which is harmless.

In `onMapClick`, the runnable sets `selection` to -1 and then calls the map click listener if there is one. `clearAllMarkers` sets `selection` to -1 beside the list clear, since no index can be valid once the list is empty. A public `setOnMapClickListener` follows the pattern of the other setters. A small `clearSelection()` gives the app the same reset without having to fake a tap. It deliberately notifies no listener, matching the map-tap path. `setSelection` stays as it is: out-of-range positions are still ignored, and valid ones still fire the listener synchronously.

Under the new lines, the first example gives `getSelection()` = 1 once the posted runnable has run, and the second gives -1. A page tap on empty map at 30.5, 120.5 with a listener registered calls it with those coordinates and leaves `selection` at -1. Today that listener cannot be registered at all. Existing callers that set a marker listener and drive `js.onMarkerClick` still get the same marker on the handler's thread.

A test should pin down several things. A bridge marker click with a valid index updates `getSelection()` after the looper runs, whether or not a listener is set. An out-of-range index leaves the previous selection. A bridge map click resets the selection to -1 and reaches a registered listener on the main thread. `clearAllMarkers` and `clearSelection` both return the selection to -1.

@@ -99,6 +99,8 @@
 		{
 			mMarkerList.clear();
 		}
+		// A selected marker no longer exists once the list is empty.
+		selection = -1;
 		// The list and the page are cleared together, so indices on both sides restart at 0.
 		mWebView.loadUrl("javascript:clearAllMarkers()");
 	}
@@ -170,6 +172,14 @@
 	{
 		return selection;
 	}
+	
+	/**
+	 * Drops the current selection without notifying any listener, as a tap on empty map does.
+	 */
+	public void clearSelection()
+	{
+		selection = -1;
+	}
 
 	//========================OnCameraChangeListener==================//
 	
@@ -222,6 +232,11 @@
 	}
 	
 	protected OnMapClickListener mOnMapClickListener;
+	
+	public void setOnMapClickListener(OnMapClickListener onMapClickListener)
+	{
+		this.mOnMapClickListener = onMapClickListener;
+	}
 	
 	//========================OnDragListener==================//
 	
@@ -399,44 +414,49 @@
 	    @JavascriptInterface
 	    public void onMapClick(final double lat,final double lng)
 	    {
-	    	if(mOnMapClickListener != null)
-    		{
-	    		mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
+	    	// Posted even without a listener, so the selection is cleared on the handler's thread
+	    	// in the same order as marker clicks.
+	    	mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					selection = -1;
+					if(mOnMapClickListener != null)
 					{
 						mOnMapClickListener.onMapClick(lat,lng);
 					}
-				});
-    		}
+				}
+			});
 	    }
 
     	@JavascriptInterface
         public void onMarkerClick(final int index)
         {
-    		if(mOnMarkerClickListener != null)
-    		{
-    			Log.d("onMarkerClick", "index: "+ index );
-    			mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The index is looked up only when the runnable runs. An index no longer
-						// in the list, for example after clearAllMarkers, throws, and the
-						// exception is printed instead of reaching the listener.
-						try 
+    		Log.d("onMarkerClick", "index: "+ index );
+    		mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The index is looked up only when the runnable runs. An index no longer
+					// in the list, for example after clearAllMarkers, throws, and the
+					// exception is printed, leaving the selection and the listener untouched.
+					try 
+					{
+						Marker marker = mMarkerList.get(index);
+						selection = index;
+						if(mOnMarkerClickListener != null)
 						{
-							mOnMarkerClickListener.onMarkerClick(mMarkerList.get(index));
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
+							mOnMarkerClickListener.onMarkerClick(marker);
 						}
-					}
-				});
-    		}
+					} 
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			});
     	}
     	
     	@JavascriptInterface
